On the loan amendment screen, the EMI and interest-change results vanish whenever the activity is recreated, for example when the phone is rotated. The six input boxes keep what was typed, but the two result lines go back to the layout's starting text. The user then sees filled inputs with no result and has to press Calculate again. What was calculated should still be on screen after recreation. A screen that was reset or never calculated should look exactly as it does today.

Today `onCreate` inflates the layout and looks up the six inputs: `principalInput`, `rateInput`, `tenureInput` and the three `new…` ones. It also looks up the two result views, `emiResultText` and `interestChangeText`, and attaches the four `LoanAmendClickListener` codes. The class has no instance state handling of its own. It never reads the `bundle` argument beyond passing it to `super.onCreate`, and it does not override `onSaveInstanceState`. The results are written by the click listener, which sets `"₹ 00"` on reset and a computed text on calculate.

The cause lies in how views save state. The framework saves an `EditText`'s text, because editable text views with an id keep their text by default. A plain `TextView` keeps its text only when the layout sets `freezesText`. The result views are probably plain text views without that attribute. After a rotation the inputs come back filled, while the two results come back with whatever text the layout gives them, probably the same `"₹ 00"` that reset writes. Validation errors set with `setError` on the tenure inputs need no help, since a text view's saved state already carries its error. The gap is only in the two result texts.

Take an example. The user fills the six boxes and presses calculate, and the screen shows `"₹ 9954.02"` and `"₹ -59618.53"`. The user then rotates the device. Today the inputs still show the typed values, but both result lines fall back to the layout text. After the change, `onSaveInstanceState` stores both texts in the bundle under two private keys. The recreated `onCreate` finds a non-null bundle and puts `"₹ 9954.02"` and `"₹ -59618.53"` back. For a fresh launch the bundle is null and nothing is touched. For a screen that was reset the saved text is `"₹ 00"`, and restoring it gives what the user already saw.

There are other ways to do this. One is to set `freezesText` in the layout. The layout lives elsewhere and is referenced here only by a numeric id. Putting the fix in the activity keeps it next to the fields it concerns, and it does not depend on which text views the layout happens to freeze. A second way is to recompute on recreation by calling `performClick` on `calculateButton`. I reject that for three reasons. It would run validation again and could put `"Input Cannot Be Empty"` errors on boxes the user has not touched since. It would also show results for inputs the user edited after the last calculation, which is not what was on screen. And it would send a synthetic click through the listener. Saving the displayed text is faithful to what the user saw, nothing more.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The result fields are assigned there, and the null check on the bundle already says whether this is a recreation. The framework's view-state restore comes later. It leaves a non-freezing `TextView`'s text alone, so the restored results are not overwritten. If the layout does freeze these views, it writes back the same text, which is harmless.

The save and restore go through two small private static helpers, `saveResult` and `restoreResult`, keyed by two `private static final` strings. Keeping the key constants private means no public name changes. Every field other code uses (`emiResultText`, `interestChangeText`, the inputs and the buttons) keeps its name, type and visibility. The helpers skip a null view and skip a missing key. A missing key means a bundle from before this behaviour, and skipping leaves the layout's own text in place rather than writing an empty string over it. `getText` returns a `CharSequence`, and `putCharSequence` carries the plain strings the listener writes without loss.

Other behaviour stays as it is. The ad icon logic, the listener codes 0 to 3 and the back press go through unchanged. The back press still goes to `AdManager.showClickAd` with `NavigationHandler` code 4 and still does not call `super.onBackPressed`. The header comment needs one more sentence so it describes the saved results.

There is one deliberate edge. If the user calculates and then edits an input without recalculating, the restored results still belong to the old inputs. That matches what was on screen before the rotation, so recreation now changes nothing the user can see. Clearing stale results on edit would be a separate behaviour, and I leave it out.

A test should create the activity, fill the inputs and click `calculateButton`. It should then recreate the activity through the controller and assert that `emiResultText` and `interestChangeText` hold the same texts as before. A second case should reset, recreate and expect `"₹ 00"` in both. A third should launch with no saved state and check that the layout's initial result texts are untouched. The existing tests create the screen without saved state, so the restore branch stays out of their way.

@@ -3,7 +3,8 @@
  * two AdManager flags. It looks up the current and new principal, rate and tenure inputs and the
  * two result views. Clicks go to LoanAmendClickListener objects coded 0 to 3. The public fields
  * let code holding this activity read the inputs and write the results, and back presses are
- * passed to AdManager.
+ * passed to AdManager. The two result texts are saved with the instance state and put back when
+ * the screen is recreated, since the input boxes keep their text on their own but results do not.
  */
 package com.elrivik.swpcalc.cashcounter.calculatorView;
 
@@ -39,6 +40,11 @@
     public TextView emiResultText;
     public TextView interestChangeText;
 
+    /** Instance state key for the text of {@link #emiResultText}. */
+    private static final String STATE_EMI_RESULT = "loanAmendEmiResult";
+    /** Instance state key for the text of {@link #interestChangeText}. */
+    private static final String STATE_INTEREST_CHANGE = "loanAmendInterestChange";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,6 +75,23 @@
         // Calculate and reset get codes 1 and 2 of the same class.
         this.calculateButton.setOnClickListener(new LoanAmendClickListener(this, 1));
         this.resetButton.setOnClickListener(new LoanAmendClickListener(this, 2));
+        // The results are plain text views and come back from the layout on recreation, so put
+        // back what was shown before, for example after the device is rotated.
+        if (bundle != null) {
+            restoreResult(this.emiResultText, bundle, STATE_EMI_RESULT);
+            restoreResult(this.interestChangeText, bundle, STATE_INTEREST_CHANGE);
+        }
+    }
+
+    /**
+     * Saves the two result texts next to the state the framework keeps for the input boxes, so a
+     * recreated screen shows the same EMI and interest change as the one it replaces.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveResult(this.emiResultText, outState, STATE_EMI_RESULT);
+        saveResult(this.interestChangeText, outState, STATE_INTEREST_CHANGE);
     }
 
     @Override
@@ -77,4 +100,19 @@
         // same class. super.onBackPressed is not called.
         AdManager.showClickAd(this, new NavigationHandler(this, 4));
     }
+
+    /** Stores the text of a result view under the given key, skipping a view the layout lacks. */
+    private static void saveResult(TextView view, Bundle outState, String key) {
+        if (view != null) {
+            outState.putCharSequence(key, view.getText());
+        }
+    }
+
+    /** Puts a saved result text back, leaving the layout's own text when nothing was saved. */
+    private static void restoreResult(TextView view, Bundle state, String key) {
+        CharSequence saved = state.getCharSequence(key);
+        if (view != null && saved != null) {
+            view.setText(saved);
+        }
+    }
 }
